Filter panels filled by DropUtils always open on row 0. A screen that is rebuilt while a filter is applied, or that starts with one, therefore shows a choice that does not match its results.

Let callers open the single list, the room panel, the distance and estate modes and the estate panel, including their child columns, on an earlier choice. Rows are given by position, regions by region id. A choice the list no longer holds should leave row 0 checked, and restoring should not fire any listener. Existing calls must behave exactly as they do now.

The header comment sums up how these panels start: the create methods bind adapters, preselect row 0 and attach listeners. The two methods that fill a child column do the same, since each ends with setItemChecked(0, true) when the child list is non-empty. Nothing in these signatures lets a caller say which row should be checked when the panel opens.

That is fine the first time a user opens a filter. It is wrong when a screen comes up with a filter already in force, because the panel then claims the first row while the results follow something else. The cause is simply that the starting row is a constant, so the remedy is to let the caller supply it.

I want this without disturbing anyone. DecorListActivity calls createRoom with a view, a context and a listener, and ShopGroupActivity calls createEstate and showEstateChildType with four arguments each. Those signatures stay, and the new entry points are overloads with a different number of parameters, so a lambda passed as a listener cannot become ambiguous.

Each overload runs the existing method first and then moves the check. I prefer that to threading a starting row through the existing bodies, because the present path keeps its order of calls and row 0 is already in place as the fallback. If the earlier choice turns out to be unusable, doing nothing is the right answer.

There are two kinds of earlier choice. The plain list, the room columns and the distance list are filter rows, so a position is the natural thing to hand back. Regions come from data that can probably change between visits, so a position could silently point at a different place. For those I take a region_id and search the adapter's rows for it, which matches how the child methods already decide whether data belongs to the checked region.

Positions need a bound. A remembered row can be larger than the list if the options have shrunk since it was stored, and checking such a row would leave the panel with a selection that has no item behind it. I accept a row only from -1 up to one below the adapter's count. The -1 is deliberate: it lets a room column be restored to no choice, which a caller may well have been given when the filter was applied.

Take a list of five rows. Today it opens on row 0 whatever was chosen before. With 3 passed in, row 3 ends up checked. With -1, no row is checked. With 7, the bound fails, nothing further happens, and row 0 stays as the base method left it.

The child columns need more care. Both methods bind the child adapter only when the checked parent row is above 0 and list.get(checked - 1).region_id equals save.id. When late data arrives for a region the user has already left, the old column remains, and on a first load there may be no adapter at all. Searching that column for a child id would then either mark a row in the wrong region's children or fail on a null adapter.

So the restoring variants must apply exactly the same test before they touch the child column. Copying the condition twice more would give four versions of a rule with an easily mistaken offset in it. I move it into one private helper, isCheckedRegion, and use it in the two existing methods as well. The comparison itself does not change, nor does what follows it.

Suppose the regions have ids 5, 12 and 20, parent row 2 is checked, and data with save.id 12 arrives. list.get(1) has id 12, so the children are bound, and today their row 0 is checked. Asking for child 32 instead checks the row whose item carries region_id 32. If the same data arrives while row 3 is checked, the id there is 20, the test fails, and neither the old nor the new variant changes which child is checked.

I considered having the estate panel call its listener's clickItem for a restored region, so that the children would load on their own. I decide against it. Setting up a panel would then start a request from inside the call that creates it, possibly before the caller has finished its own setup. The caller already knows the id it passes in, so it can request the children and hand them to the child method with the child id.

The null rule also stays as documented: only create methods accept a null view. The three create overloads return early on null themselves, because they look up lists after delegating. The show overloads follow the existing show methods and expect a real view. The header comment has to mention the new starting choice, since a flat statement that row 0 is preselected would no longer cover every path.

One limitation I leave alone is scrolling. A restored region far down a long list is checked but may need scrolling to be seen. Moving the list is a separate decision about presentation, and the check is what decides which row the panel reports.

Tests should pin down a restored row inside the range, the last valid row, a row equal to the count, and -1. For regions they should cover a known id, an unknown id that leaves row 0 checked, and child data whose save.id does not match the checked parent, including the case where the child list has no adapter yet. A listener that counts its calls should stay at zero during every restore, and the shorter signatures should still open on row 0.

@@ -1,7 +1,9 @@
 /*
  * Fills a shared filter panel layout that holds up to three ListViews plus check and reset
  * buttons, and wires their clicks to the callback interfaces declared at the end. The create
- * methods set a panel up: they bind adapters, preselect row 0 and attach listeners, and only they
+ * methods set a panel up: they bind adapters, preselect row 0 and attach listeners. Overloads of
+ * the create and show methods that take a row or a region id check that earlier choice instead, and
+ * keep row 0 when the list no longer holds it. Restoring calls no listener. Only the create methods
  * accept a null view. The show methods repopulate the second or third list later, for example once
  * data for a region passed to clickItem is available. The check button's tag records which
  * second-column mode is showing, 0 for distance and 1 for estates, and createArea hands that tag
@@ -40,6 +42,17 @@
         list_one.setAdapter(adapter);
         list_one.setItemChecked(0, true);
         list_one.setOnItemClickListener(clickListener);
+    }
+
+    /**
+     * 加载列表，并恢复之前选中的行
+     *
+     * checked is the row to open on, -1 for none.
+     */
+    public static void createList(View view, BaseAdapter adapter, int checked, AdapterView.OnItemClickListener clickListener) {
+        if (view == null) return;
+        createList(view, adapter, clickListener);
+        restoreRow(view.findViewById(R.id.house_area_list_one), checked);
     }
 
     /**
@@ -102,6 +115,20 @@
     }
 
     /**
+     * 房屋基础信息，并恢复之前的选择
+     *
+     * one, two and three are rows as RoomCallbackListener.click reports them, -1 for no choice in
+     * that column.
+     */
+    public static void createRoom(View view, Activity context, int one, int two, int three, RoomCallbackListener rentListener) {
+        if (view == null) return;
+        createRoom(view, context, rentListener);
+        restoreRow(view.findViewById(R.id.house_area_list_one), one);
+        restoreRow(view.findViewById(R.id.house_area_list_two), two);
+        restoreRow(view.findViewById(R.id.house_area_list_three), three);
+    }
+
+    /**
      * 加载区域分布
      *
      * @param view
@@ -157,6 +184,16 @@
     }
 
     /**
+     * 选择距离置业，并恢复之前选中的距离
+     *
+     * checked is the row of the distance list to open on, -1 for none.
+     */
+    public static void showDistance(View view, Activity context, int checked) {
+        showDistance(view, context);
+        restoreRow(view.findViewById(R.id.house_area_list_two), checked);
+    }
+
+    /**
      * 加载区域小区
      *
      * @param view
@@ -192,6 +229,17 @@
     }
 
     /**
+     * 加载区域小区，并恢复之前选中的区域
+     *
+     * regionId is the region to open on. The listener is not called for it, so the caller requests
+     * its children and passes them to showEstateChild.
+     */
+    public static void showEstate(View view, Activity context, List<RegionBean> list, int regionId, EstateCallbackListener listener) {
+        showEstate(view, context, list, listener);
+        restoreRegion(view.findViewById(R.id.house_area_list_two), regionId);
+    }
+
+    /**
      * 小区子级
      *
      * @param view
@@ -207,13 +255,24 @@
         // list; e.g. row 3 reads list.get(2). Row 0 or -1 loads nothing. Data whose save.id no
         // longer matches the checked row's region_id is dropped, leaving the old third column in
         // place.
-        int checked = list_two.getCheckedItemPosition();
-        if (checked > 0 && list.get(checked - 1).region_id == save.id) {
+        if (isCheckedRegion(list_two, list, save)) {
             list_three.setAdapter(new HouseRegionAdapter(context, save.list, 0));
             // Preselect only when the child list is non-empty, since there is no row 0 otherwise.
             if (save.list.size() > 0)
                 list_three.setItemChecked(0, true);
         }
+    }
+
+    /**
+     * 小区子级，并恢复之前选中的子级
+     *
+     * childId is the region_id to open on in the third column.
+     */
+    public static void showEstateChild(View view, Activity context, List<RegionBean> list, RegionSave save, int childId) {
+        showEstateChild(view, context, list, save);
+        // Dropped data leaves the old third column in place, which must keep its own choice.
+        if (isCheckedRegion(view.findViewById(R.id.house_area_list_two), list, save))
+            restoreRegion(view.findViewById(R.id.house_area_list_three), childId);
     }
 
     /**
@@ -260,6 +319,18 @@
     }
 
     /**
+     * 加载区域小区，并恢复之前选中的区域
+     *
+     * regionId is the region to open on. The listener is not called for it, so the caller requests
+     * its children and passes them to showEstateChildType.
+     */
+    public static void createEstate(View view, Activity context, List<RegionBean> list, int regionId, EstateCallbacksListener listener) {
+        if (view == null) return;
+        createEstate(view, context, list, listener);
+        restoreRegion(view.findViewById(R.id.house_area_list_one), regionId);
+    }
+
+    /**
      * 小区子级类型
      *
      * @param view
@@ -273,11 +344,51 @@
         list_two.setVisibility(View.VISIBLE);
         // Same offset and match check as showEstateChild, one column to the left: row p of column
         // one matches list.get(p - 1).
-        int checked = list_one.getCheckedItemPosition();
-        if (checked > 0 && list.get(checked - 1).region_id == save.id) {
+        if (isCheckedRegion(list_one, list, save)) {
             list_two.setAdapter(new HouseRegionAdapter(context, save.list, 0));
             if (save.list.size() > 0)
                 list_two.setItemChecked(0, true);
+        }
+    }
+
+    /**
+     * 小区子级类型，并恢复之前选中的子级
+     *
+     * childId is the region_id to open on in the second column.
+     */
+    public static void showEstateChildType(View view, Activity context, List<RegionBean> list, RegionSave save, int childId) {
+        showEstateChildType(view, context, list, save);
+        if (isCheckedRegion(view.findViewById(R.id.house_area_list_one), list, save))
+            restoreRegion(view.findViewById(R.id.house_area_list_two), childId);
+    }
+
+    /**
+     * Whether save holds the children of the region checked in regions, whose row p is
+     * list.get(p - 1).
+     */
+    private static boolean isCheckedRegion(ListView regions, List<RegionBean> list, RegionSave save) {
+        int checked = regions.getCheckedItemPosition();
+        return checked > 0 && list.get(checked - 1).region_id == save.id;
+    }
+
+    /**
+     * Checks row, or nothing for -1. A row outside the list leaves the current choice.
+     */
+    private static void restoreRow(ListView list, int row) {
+        if (row >= -1 && row < list.getAdapter().getCount())
+            list.setItemChecked(row, true);
+    }
+
+    /**
+     * Checks the row that shows regionId. An id that is not in the list leaves the current choice.
+     */
+    private static void restoreRegion(ListView list, int regionId) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            RegionBean bean = (RegionBean) list.getAdapter().getItem(row);
+            if (bean.region_id == regionId) {
+                list.setItemChecked(row, true);
+                return;
+            }
         }
     }
 
